Attaching a proof-of-delivery photo is unreliable on both paths. A camera capture writes its file, but the preview step looks for that file at the wrong location, so the shot can silently fail to attach. Because every capture reuses one file name, a camera app that reports success without writing could leave the previous delivery's photo to be uploaded against the new AWB number. Gallery picks are decoded at full resolution and can exhaust memory on large photos. Captures should reliably attach the photo just taken, and gallery images should be size-bounded like camera photos.

Camera captures and gallery picks both feed `bitmapImg`, which is what `saveRecordOnLive` encodes and posts. Both paths need work, and the work belongs together because it decides which picture ends up attached to an AWB number.

Start with the camera. `CaptureImage` asks `FileProvider.getUriForFile` for a content URI for the file that `getPhotoFileUri(photoFileName)` returns. It stores that URI in `cameraImageUri` and passes it as `EXTRA_OUTPUT`. When the result comes back, `previewCapturedImage` takes `uri.getPath()` from the content URI, puts `"file:"` in front of it and opens that path with a `FileInputStream`. A FileProvider URI does not carry the absolute path on disk. Its path is the provider's configured path name followed by the file's path relative to the configured root, roughly `/<name>/PodUploadActivity/photo.jpg`, because the subfolder is `TAG`. That rebuilt path is almost certainly not where the camera wrote the file. The `FileInputStream` then throws `FileNotFoundException`, the `IOException` handler only prints the stack trace, and `bitmapImg` and the preview keep whatever they held before. The user gets no message. When the save button is pressed, `validateForm` either rejects a null bitmap or, worse, accepts a stale one.

The fix does not need any path reconstruction. The activity already knows the real file: it is always `getPhotoFileUri(photoFileName)`, because the name is fixed. That also holds after the activity is recreated while the camera runs, since `photoFileName` is a field initialiser and the storage directory is derived from the context. I will keep `cameraImageUri` as the signal that a capture was started, since it is saved and restored with the instance state. It still drives `notifyChange` and `checkExtension(uri.getPath())`. The actual read will use `photoFile.getAbsolutePath()`, passed to the same `BitmapFactoryClass.decodeSampledBitmapFromResourceRotated` call with the same bounds. If `getPhotoFileUri` returns null because storage is not mounted, or the file does not exist, the user gets the "Please capture image again." toast that the method already uses for a missing URI. Today that case ends with nothing on screen.

The fixed file name creates a second problem. The `photoFileName` comment says each new photo overwrites the previous file. That is only true if the camera app actually writes. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Once the path bug is fixed, the preview would then decode the last delivery's photo and attach it to the current AWB number. For a proof-of-delivery screen that is the worst possible outcome. So `CaptureImage` will delete any existing file before it launches the camera. If the delete fails, that is only logged, the same way `getPhotoFileUri` handles a failed `mkdirs`. If `getPhotoFileUri` returns null, `getUriForFile` still receives null and throws, and the existing catch still shows "Unable to open the camera.", so that path behaves as before. I will reword the field comment so it states the deletion.

The gallery path has a different weakness. `MediaStore.Images.Media.getBitmap` decodes the picked image at full size. For example, a 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Then `BitmapToBase64StringConvertion` compresses the whole thing to PNG and builds a Base64 string from it. The camera path is already bounded by `BitmapFactoryClass.REQUIRE_WIDTH` and `REQUIRE_HEIGHT`, so the two sources produce very differently sized uploads. The gallery should use the same bounds.

`BitmapFactoryClass` only offers a decoder that takes a file path, and a gallery pick gives a content URI. That URI may point into a cloud provider or another app's storage, and it has no usable path. Reusing the helper by guessing a path would repeat the camera bug. I will instead add a small decoder in this activity that works on the content resolver. It opens the URI once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, computes a power-of-two `inSampleSize`, then opens a fresh stream and decodes with that sample size. A fresh stream is needed because content streams cannot be rewound reliably. Both streams are closed in `finally` blocks. A null stream, or bounds that come back as zero or less (meaning the data is not an image BitmapFactory can read), returns null.

The sample size is computed in the usual halving way. Starting at 1, it doubles while both half-dimensions divided by the current size still meet or exceed the requested height and width. Suppose the bounds were 800 wide and 600 high, and the picked image is 4000 by 3000. The half-sizes are 1500 and 2000. At size 1 both pass, giving 2. At size 2 we get 750 ≥ 600 and 1000 ≥ 800, giving 4. At size 4, 375 < 600, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An image that already fits inside the bounds keeps a sample size of 1 and decodes unchanged. I pass `REQUIRE_WIDTH` and `REQUIRE_HEIGHT` into `int` parameters. They are already passed to the camera decoder in a position that looks like width and height in pixels, so they are probably ints; that needs to be confirmed when this compiles.

The result of a gallery pick also changes when decoding fails. Today, `getBitmap` returning null would set `bitmapImg` to null and blank the preview, with no explanation. With the new decoder, a null result shows "Unable to read the selected image." and leaves `bitmapImg` and the preview as they were, so the picture on screen is still the one that would be uploaded. Exceptions, such as a null Intent, are still swallowed by the existing catch. I will mend its comment, which currently refers to `getBitmap`, and the comment that calls the gallery decode full size. `imageExt` is still derived from `fileUrl.getPath()` exactly as before.

I also considered the EXIF rotation that the camera helper probably applies, given its name. Reading it from a content stream would need `ExifInterface`, which this file does not import, and the gallery path never rotated before. I am leaving rotation out so that behaviour stays the same apart from the size bound.

I also considered the dead branch. `REQUEST_TAKE_PHOTO` and `PICK_IMAGE` are both 2, so every successful result for code 2 is caught by the gallery branch first. The `REQUEST_TAKE_PHOTO` branch, which reads the never-assigned `mCurrentPhotoPath`, cannot run. It is harmless, though, and tidying it does not serve this task, so I will leave it alone.

Nothing a caller relies on changes. `captureImage`, `browsePicFromGallery` and the rationale and denial methods keep their signatures, so both permission dispatchers still compile against them. `txtAwbNo` stays a public static field, because the scanner sets it directly. The request sent to the server is unchanged: `podExt` is still ".PNG", `podImage` is still Base64 PNG with `Base64.DEFAULT`, and the field names are the same. Only the pixel dimensions of gallery images get smaller, bringing them in line with camera images. The only new import is `java.io.InputStream`. `BitmapFactory`, `File` and `Log` are already imported and used.

A test should check several things. For the camera path, with a real FileProvider setup, a capture should end with `bitmapImg` set to a non-null bitmap decoded from `getPhotoFileUri("photo.jpg")`. When the camera returns OK without writing, the result should be the "Please capture image again." toast with `bitmapImg` unchanged, not the previous photo. For the gallery path, a 4000 by 3000 image through a test content provider should come back with width and height no larger than the original divided by the computed sample size. A non-image stream should produce the new toast and leave `bitmapImg` untouched. The sample-size method can also be tested on its own: 4000 by 3000 against 800 by 600 gives 4, and 640 by 480 against the same bounds gives 1.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -123,8 +124,8 @@
      */
     AlertDialog alertDialog;
     /**
-     * Every capture uses this same name, so each new photo overwrites the file from the previous
-     * one.
+     * Every capture uses this same name. CaptureImage deletes the previous file before opening the
+     * camera, so a capture that writes nothing cannot bring back the last photo.
      */
     public String photoFileName = "photo.jpg";
 
@@ -422,7 +423,14 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Kept in a field because the camera writes to this URI and previewCapturedImage later
             // reads it back from here.
-            cameraImageUri = FileProvider.getUriForFile(this, "sipl.deliverySolutions.provider", getPhotoFileUri(photoFileName));
+            File photoFile = getPhotoFileUri(photoFileName);
+            // Every capture reuses the same file name. Removing the previous photo first means a
+            // camera app that reports success without writing cannot leave the last delivery's
+            // photo to be previewed and uploaded for this AWB number.
+            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                Log.d(TAG, "failed to delete previous photo");
+            }
+            cameraImageUri = FileProvider.getUriForFile(this, "sipl.deliverySolutions.provider", photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
@@ -488,13 +496,19 @@
             }
         } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             // Any exception here, such as one from a null Intent, is swallowed. If it happens
-            // before getBitmap returns, bitmapImg keeps its previous value.
+            // before the decode returns, bitmapImg keeps its previous value.
             try {
                 Uri fileUrl = data.getData();
                 Log.i("bitmapImg", fileUrl.getPath());
-                // Decodes the image at full size, unlike the camera path, which goes through
-                // BitmapFactoryClass with width and height bounds.
-                bitmapImg = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUrl);
+                // Decodes the image downsampled to the same REQUIRE_WIDTH and REQUIRE_HEIGHT
+                // bounds as the camera path, so a large gallery photo is never held at full size.
+                Bitmap picked = decodeSampledBitmapFromUri(fileUrl, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+                if (picked == null) {
+                    // The previous image and preview stay, so what is shown is what would upload.
+                    ShowMessage("Unable to read the selected image.");
+                    return;
+                }
+                bitmapImg = picked;
                 imgphoto.setImageBitmap(bitmapImg);
                 // A content URI path often has no extension, in which case checkExtension returns
                 // JPG.
@@ -570,17 +584,21 @@
                 return;
             }
             getContentResolver().notifyChange(uri, null);
-            // Rebuilds a file: URI from the content URI's path and then opens that path as a local
-            // file.
-            Uri uris = Uri.parse("file:" + uri.getPath());
+            // The content URI's path is the provider's own naming, not a location on disk, so the
+            // photo is read from the file that CaptureImage handed to FileProvider.
+            File photoFile = getPhotoFileUri(photoFileName);
+            if (photoFile == null || !photoFile.exists()) {
+                Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Opening the stream first makes a missing file throw FileNotFoundException, an
+                // Opening the stream first makes an unreadable file throw FileNotFoundException, an
                 // IOException, before any decoding. In that case bitmapImg and the preview stay as
                 // they were.
-                FileInputStream fts = new FileInputStream(uris.getPath());
+                FileInputStream fts = new FileInputStream(photoFile);
                 // Decodes through BitmapFactoryClass, bounded by its REQUIRE_WIDTH and
                 // REQUIRE_HEIGHT.
-                bitmapImg = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(uris.getPath(), BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+                bitmapImg = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(photoFile.getAbsolutePath(), BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
                 imgphoto.setImageBitmap(bitmapImg);
                 // Encodes the whole bitmap to Base64 only to log it, which costs a full PNG
                 // compression for every preview.
@@ -608,6 +626,54 @@
             ext = "JPEG";
         }
         return ext;
+    }
+
+    /**
+     * Reads the image behind a content URI twice: once for its dimensions only, then again with a
+     * power-of-two sample size so it is not decoded much larger than the bounds. Returns null when
+     * a stream cannot be opened or holds no decodable image.
+     */
+    Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Content streams cannot be rewound reliably, so the image is opened again for decoding.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // Doubles the sample size while both halved sides still meet the requested bounds; an image
+    // already inside the bounds keeps 1. For example, 4000x3000 against 800x600 gives 4.
+    int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public String BitmapToBase64StringConvertion(Bitmap bMap) {
